The 9-to-10 lights migration writes out its row copy as two long column lists, one for the target table and one for the source. They agree only because somebody kept them in the same order by hand. If two names trade places in one list, SQLite accepts the statement and stores users' values under the wrong columns without any error.

Make that kind of mismatch impossible in this migration. An upgraded database must end up exactly as it does today: every version-9 value stays under its own column, and calibrated_point is null for every existing light.

The row copy in `migrate` is a single INSERT ... SELECT with two handwritten lists. The first names 28 target columns of `lights_new`, the second gives 28 expressions read from `lights`. SQLite pairs the two purely by position and never looks at whether the names match. The comment above the statement says as much: both lists must stay aligned, and the literal `null` has to sit in the twentieth place so that it meets `calibrated_point`.

As the lists stand they do line up, so no data goes wrong today. The weakness is that nothing but care keeps them that way. If a name is missing from only one side, the counts differ and SQLite rejects the statement, which is at least loud. If two names are swapped on one side, the counts still match, the statement runs, and the values end up under the wrong columns.

Types would not catch the swap either. SQLite columns have an affinity, not a strict type, so most values are accepted wherever they land. Here many neighbours even share a declared type: `brightness_level` next to `task_level`, and `is_turned_on` next to `calibrated_point`, are all nullable INTEGER. And once the copy is done, `DROP TABLE` on `lights` removes the only place where the right pairing could still be read.

Take the light from the comment, with `task_level` 70 and a dimming range of 85 to 254. The present lists give `task_level` 70, `dimming_level_min` 85, `dimming_level_max` 254 and `calibrated_point` null. Now suppose the two dimming names trade places in the SELECT half only. The same light would come out with a minimum of 254 and a maximum of 85, the transaction would commit, and nobody would be told.

The cure is to have one list instead of two. I put the 27 columns that version 9 already has into `CARRIED_COLUMNS`, turn it into SQL text once, and use that same string on both sides of the statement. Position still decides the pairing inside SQLite, but the two sides are now the same characters, so position and name cannot disagree. Swapping two entries in the array changes both sides together and has no effect on the result.

With this in place the example light gives the same row as before. `dimming_level_min` reads from `dimming_level_min` and gets 85, `dimming_level_max` gets 254, and `task_level` keeps 70. A light whose `name` is null keeps null there, since the value is selected straight from its own column with no conversion in between. Blob and real columns travel the same way.

That leaves `calibrated_point`, which version 9 does not have and which therefore cannot be in a list used for the SELECT. I leave it out of the INSERT altogether. SQLite fills an omitted column with its declared default, or with null when there is none. The column is declared as plain `INTEGER` with neither a DEFAULT nor a NOT NULL, so every copied light gets null, the same as the explicit literal gives now.

This does move a little meaning from the copy into the table definition. Someone who later wrote a DEFAULT on that column would change what existing lights receive, which the literal `null` would have prevented. I think that is acceptable for a migration whose target schema is fixed, but it should not be a hidden dependency, so a short comment goes right beside the column declaration.

I considered keeping two lists and giving each name its own target and source expression, for instance pairs in a map. That would also bind them together, and it would allow the literal to stay. But only one of the 28 columns has a source that differs from its own name, and for that one plain omission gives the right value. Pairs would be machinery for a need this step does not have.

Reading the column names from the old table at run time is the other tempting route. It would remove the list entirely, but the copy would then depend on whatever the device's table happens to hold, and an unexpected column would break the INSERT. A migration is easier to review when it states what it moves. A fixed list does that, and a name in it that `lights` lacks still fails the statement, because backtick quoting marks it as an identifier.

One gap remains and I want it to be honest in the code. If a column were left out of the array, both sides would lose it together. For a NOT NULL column such as `uuid` the first copied row would fail its constraint, but a nullable one would quietly become null. The same was true of leaving a name out of both old lists, yet a single omission is now enough. The comment at the CREATE TABLE statement therefore says that columns already in `lights` must be named in the array too.

For building the text I write a small `quotedColumns` helper with a `StringBuilder` rather than `String.join`. The latter only exists on Android from API 26, and I would still have to check which minimum level the app supports. The loop needs no import, wraps each name in backticks as the rest of the SQL does, and puts a comma only between names. Quoting inside the helper also keeps the array itself free of SQL punctuation.

The order of work does not move. The copy still runs inside the `try`, after the three indexes exist on `lights_new` and before `lights` is dropped, so the unique index on `mac_address` still checks each row as it arrives. The array is declared after `INSTANCE`, which is harmless because the constructor only calls `super(9, 10)` and `migrate` cannot run until the class is initialised. `ConfigurationRoutines` refers to the migration through `INSTANCE`, and that field stays as it is.

A test should build a version-9 database, insert a light in which every column holds a different value, run the migration and compare all 27 carried columns by name, then check that `calibrated_point` is null. Distinct values matter, because equal ones would hide a swap; 70, 85 and 254 serve well for the task level and the dimming range. A second light with null in every nullable column would cover the other side. It is also worth comparing the version-9 column names with the entries of `CARRIED_COLUMNS`, so that an omission from the list shows up even when the sample row happens to hold null there.

@@ -3,8 +3,9 @@
  * column between is_turned_on and energy_value. The steps follow the order of the earlier lights
  * rebuilds: create lights_new, move the three index names onto it, copy every row, drop lights,
  * then rename. Every existing light gets calibrated_point null. All other columns, including the
- * task level and the dimming range set by the 8-to-9 migration, are copied unchanged. One
- * transaction covers all steps, so any failure restores the version-9 table.
+ * task level and the dimming range set by the 8-to-9 migration, are copied unchanged, each under
+ * its own name, from the single list in CARRIED_COLUMNS. One transaction covers all steps, so any
+ * failure restores the version-9 table.
  */
 package com.rensabex.talsania.room.internal.migrations;
 
@@ -17,6 +18,20 @@
 
     public static final LightsMigration9To10 INSTANCE = new LightsMigration9To10();
 
+    // Every column that version 9 already has, in table order. migrate() builds both sides of the
+    // row copy from it; calibrated_point is absent because version 9 has no such column.
+    private static final String[] CARRIED_COLUMNS = {
+        "id", "mac_address", "name", "short_address", "light_type",
+        "zone_id", "configuration_id", "created_at", "fw_revision", "uuid",
+        "device_12NC", "device_tag", "ble_mac_address",
+        "zigbee_install_code", "extended_mac_address", "proof_of_ownership",
+        "brightness_level", "task_level", "is_turned_on",
+        "energy_value", "burning_hours",
+        "color_temperature_min", "color_temperature_max",
+        "dimming_level_min", "dimming_level_max",
+        "operational_certificate", "operational_encrypted_pk"
+    };
+
     private LightsMigration9To10() {
         super(9, 10);
     }
@@ -28,7 +43,9 @@
         database.beginTransaction();
         try {
             // The foreign keys repeat the earlier definitions: removing a zone cascades to its
-            // lights, and removing a configuration clears configuration_id to null.
+            // lights, and removing a configuration clears configuration_id to null. Each column
+            // here that lights already has must also be named in CARRIED_COLUMNS, or its values
+            // are not copied.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `lights_new` (\n" +
                     " `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
@@ -50,6 +67,7 @@
                     " `brightness_level` INTEGER,\n" +
                     " `task_level` INTEGER,\n" +
                     " `is_turned_on` INTEGER,\n" +
+                    // Nullable and without a DEFAULT, so rows copied without it hold null.
                     " `calibrated_point` INTEGER,\n" +
                     " `energy_value` REAL,\n" +
                     " `burning_hours` REAL,\n" +
@@ -73,69 +91,12 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_lights_mac_address` ON `lights_new` (`mac_address`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_zone_id` ON `lights_new` (`zone_id`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_configuration_id` ON `lights_new` (`configuration_id`)");
-            // Both lists must stay aligned by position; the null in the SELECT sits in the
-            // twentieth place, matching calibrated_point. For example, a light with task_level 70
+            // The same text names the target and the source columns, so each value lands under the
+            // name it came from; calibrated_point is left out. For example, a light with task_level 70
             // and a dimming range of 85 to 254 keeps those values and gains calibrated_point null.
+            String columns = quotedColumns(CARRIED_COLUMNS);
             database.execSQL(
-                "INSERT INTO `lights_new`(\n" +
-                    "   `id`,\n" +
-                    "   `mac_address`,\n" +
-                    "   `name`,\n" +
-                    "   `short_address`,\n" +
-                    "   `light_type`,\n" +
-                    "   `zone_id`,\n" +
-                    "   `configuration_id`,\n" +
-                    "   `created_at`,\n" +
-                    "   `fw_revision`,\n" +
-                    "   `uuid`,\n" +
-                    "   `device_12NC`,\n" +
-                    "   `device_tag`,\n" +
-                    "   `ble_mac_address`,\n" +
-                    "   `zigbee_install_code`,\n" +
-                    "   `extended_mac_address`,\n" +
-                    "   `proof_of_ownership`,\n" +
-                    "   `brightness_level`,\n" +
-                    "   `task_level`,\n" +
-                    "   `is_turned_on`,\n" +
-                    "   `calibrated_point`,\n" +
-                    "   `energy_value`,\n" +
-                    "   `burning_hours`,\n" +
-                    "   `color_temperature_min`,\n" +
-                    "   `color_temperature_max`,\n" +
-                    "   `dimming_level_min`,\n" +
-                    "   `dimming_level_max`,\n" +
-                    "   `operational_certificate`,\n" +
-                    "   `operational_encrypted_pk`\n" +
-                    ") SELECT \n" +
-                    "   `id`,\n" +
-                    "   `mac_address`,\n" +
-                    "   `name`,\n" +
-                    "   `short_address`,\n" +
-                    "   `light_type`,\n" +
-                    "   `zone_id`,\n" +
-                    "   `configuration_id`,\n" +
-                    "   `created_at`,\n" +
-                    "   `fw_revision`,\n" +
-                    "   `uuid`,\n" +
-                    "   `device_12NC`,\n" +
-                    "   `device_tag`,\n" +
-                    "   `ble_mac_address`,\n" +
-                    "   `zigbee_install_code`,\n" +
-                    "   `extended_mac_address`,\n" +
-                    "   `proof_of_ownership`,\n" +
-                    "   `brightness_level`,\n" +
-                    "   `task_level`,\n" +
-                    "   `is_turned_on`,\n" +
-                    "   null,\n" +
-                    "   `energy_value`,\n" +
-                    "   `burning_hours`,\n" +
-                    "   `color_temperature_min`,\n" +
-                    "   `color_temperature_max`,\n" +
-                    "   `dimming_level_min`,\n" +
-                    "   `dimming_level_max`,\n" +
-                    "   `operational_certificate`,\n" +
-                    "   `operational_encrypted_pk`\n" +
-                    "FROM `lights`;\n ");
+                "INSERT INTO `lights_new`(" + columns + ") SELECT " + columns + " FROM `lights`;");
             // Must come after the INSERT so no row is lost; the drop is undone if the transaction
             // rolls back.
             database.execSQL("DROP TABLE `lights`;");
@@ -153,4 +114,16 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    // Wraps each name in backticks and separates them with commas, in the order given.
+    private static String quotedColumns(String[] names) {
+        StringBuilder sql = new StringBuilder();
+        for (String name : names) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(name).append('`');
+        }
+        return sql.toString();
+    }
 }
